A charset parameter only gives back the name exactly as the administrator typed it, so a Java alias such as UTF8 or Cp1252 can end up in text that other systems read. Let callers also obtain the standard name of the configured charset, leaving the configured value untouched.

Today getCharset simply returns getString(), so the only name a caller can get is the configured spelling. That is fine for handing to Java's own encoding calls, which accept aliases. It is less fine for a charset label in a message or HTTP header, where the reader on the other side may know only the registered name. Subclasses exist for message bodies, message headers and the HTTP default charset, so such labels are probably produced from these values. The flag code just above already treats "UTF8" as a way of writing UTF-8, but that knowledge never reaches the name itself.

I add getStandardCharset beside getCharset and let java.nio.charset.Charset do the mapping through forName and name. A hand-kept alias table would cover only the names someone thought of, while the platform already knows the aliases of every charset it supports. I do not change getCharset to return the standard name, because callers may compare or display the configured text. I also work the name out from the current value on each call instead of storing it, so it cannot drift from what getCharset returns.

With "UTF8" configured, getCharset gives "UTF8" and nothing offers "UTF-8"; the new method returns "UTF-8" while getCharset still gives "UTF8". With "Cp1252" the new method returns "windows-1252". A name that is already standard, such as "ISO-8859-1", comes back as it is, and "utf-8" comes back in upper case.

A value the platform does not know is probably stopped by validation, but a default may not have gone through it, which I would still have to check. Charset.forName signals a malformed, unsupported or null name with IllegalArgumentException or a subclass, so I catch that and return the configured name, and the new getter then fails no earlier than getCharset does. Charsets without a registered name keep the platform's own "x-" name, which the comment should mention. A test should pin down the two aliases, an already standard name, the unknown-name fallback, and that getCharset still returns the original spelling.

@@ -1,4 +1,6 @@
 package com.soltedex.connect.common.sysparam;
+
+import java.nio.charset.Charset;
 
 import com.soltedex.connect.common.bl.sysparam.SysParamException;
 
@@ -71,6 +73,24 @@
          string.equalsIgnoreCase("UTF8");
    }
 
+   /**
+    * Returns the standard name of the configured charset, for labels that
+    * other systems read: "UTF-8" for "UTF8", "windows-1252" for "Cp1252".
+    * Charsets without a registered name give the platform's "x-" name.
+    *
+    * @return The standard name, or the configured name if the platform
+    *         does not know the charset.
+    */
+   public String getStandardCharset() {
+      String charset = getCharset();
+      try {
+         return Charset.forName( charset ).name();
+      } catch (IllegalArgumentException e) {
+         // Malformed, unsupported or null name: there is nothing to map.
+         return charset;
+      }
+   }
+
    public String getCharset() {
      return getString();
    }
